Simplify how FeedVideoOrImage3AdRenderView reports a failed render. The same cancellable "false" report is written out by hand for a null creative, for a creative with no usable media, and in both the video and image paths, so any change to failure reporting has to be repeated in each spot. The image path also carries a `default` switch that would silently drop the report, although it is only ever passed as false. Please keep this failure report in one place and remove the unused switch. What `renderFinishListener` receives, and when, must stay the same.

The present code expresses one idea, telling `renderFinishListener` that this render failed, in six copies. `renderCreative` has two of them, for a null creative and for the `else` branch that logs that there is no media to render. `renderVideo` has two more, one when `bindAd` returns false and one in its catch block. `renderImage3` has the last two, in `onLoadFailed` and in its own catch block. Each copy calls `renderOutcome.postCancellable` with this view and a lambda that invokes the listener with false.

The copies differ only in spelling. Some pass `this` and others pass `this@FeedVideoOrImage3AdRenderView`, which is necessary inside the Glide `RequestListener` object but not in the catch blocks. A reader has to compare them to be sure that they mean the same thing. The larger risk is a later change, for instance to the gate method that failures use: if one copy is missed, one kind of failure behaves differently from the rest, and nothing in the code would point that out.

The `default` parameter of `renderImage3` makes this harder to follow. Both failure copies there sit under `if (!default)`, so a call with true would log the load failure and never report it. The call in `renderCreative` passes false, and the comment on `renderImage3` itself says that every caller does. The condition is therefore always satisfied, and the parameter only suggests a silent mode that nobody uses. As the function is private, I can drop the parameter without affecting any other file.

I put the report in a private method, `reportRenderFailure`, next to `renderCreative`, and call it from all six spots. Inside a member function `this` is already the view, so the labelled form is no longer needed, and the call from the Glide listener resolves to the enclosing view's method. I considered reusing `AdReadyFalseCallback`, which takes this view as its owner and is also a `() -> Unit`. It probably invokes the listener in the same way, but that would have to be checked first, and a refactor should not rest on it. The player's own negative result keeps using that class, and the comment on the new method says so, because otherwise someone might assume that every failure passes through it.

Two inputs show that the results match. With `creativeInfo` null, the present lines post a lambda that invokes the listener with false and then return; the new lines post the same lambda through `reportRenderFailure` and return. With an image URL that Glide cannot load, `default` is false, so `!default` is true, the false report is posted, and `onLoadFailed` returns false. Under the new lines the report is posted without the test, and `onLoadFailed` still returns false, so Glide goes on with its own failure handling.

Timing needs some care. The existing lambdas read `renderFinishListener` when the posted block runs, not when it is posted. The new method keeps the property access inside the lambda, so a listener replaced between the two moments is treated as it is today. Passing the listener in as an argument would have changed that. The log lines also stay at each call site, since their texts tell the causes apart and the shared method does not know which one applied.

One gap stays on purpose. When `coverImage` is null, `renderImage3` loads nothing and posts no outcome. Reporting false there might be sensible, but a caller would notice it, so it does not belong in a change that only simplifies. I keep the sentence about it in the function's comment and replace the sentence about `default`, which would no longer be true.

A test should pin down that each of these failures delivers false to `renderFinishListener`: a null creative, a creative with neither a video nor an image URL, a `bindAd` that returns false, an exception while the player is built, and a failed image load. The image load deserves the most attention, because its condition disappears. A successful load should still deliver true. `renderFinishListener` and the class name stay as they are, so the callback classes that take this view as owner should compile unchanged.

@@ -305,10 +305,20 @@
 
     // ======================= 渲染媒体内容 =======================
 
+    /**
+     * Posts the failure report for the current render. It serves a null creative, a creative
+     * without usable media, and errors in the video and image paths. The player's own negative
+     * result is posted with AdReadyFalseCallback instead. The listener is read when the posted
+     * block runs, not when it is posted.
+     */
+    private fun reportRenderFailure() {
+        renderOutcome.postCancellable(this) { renderFinishListener?.invoke(false) }
+    }
+
     private fun renderCreative(creativeInfo: ATFOAdResponse.CreativeInfo?) {
         // A null creative is reported as a failure right away.
         if (creativeInfo == null) {
-            renderOutcome.postCancellable(this) { renderFinishListener?.invoke(false) }
+            reportRenderFailure()
             return
         }
         try {
@@ -330,9 +340,9 @@
                     mediaContainer?.removeAllViews()
                     soundButton?.visibility = View.GONE
                     coverImage?.visibility = View.VISIBLE
-                    renderImage3(creativeInfo.image?.url, false); LogUtils.d(TAG, "✅ 选择渲染图片: ${creativeInfo.image?.url}")
-                }
-                else -> { LogUtils.w(TAG, "❌ 没有可渲染的媒体内容"); renderOutcome.postCancellable(this) { renderFinishListener?.invoke(false) } }
+                    renderImage3(creativeInfo.image?.url); LogUtils.d(TAG, "✅ 选择渲染图片: ${creativeInfo.image?.url}")
+                }
+                else -> { LogUtils.w(TAG, "❌ 没有可渲染的媒体内容"); reportRenderFailure() }
             }
         } catch (e: Exception) { e.printStackTrace() }
     }
@@ -388,36 +398,28 @@
                 val ok = apv.bindAd(ad)
                 if (!ok) {
                     LogUtils.w(TAG, "❌ 视频素材不可用")
-                    renderOutcome.postCancellable(this@FeedVideoOrImage3AdRenderView) {
-                        renderFinishListener?.invoke(false)
-                    }
+                    reportRenderFailure()
                 }
             }
         } catch (e: Exception) {
             // Any exception while building or binding the player is reported as a failure.
             LogUtils.e(TAG, "渲染视频失败: $videoUrl," + e)
-            renderOutcome.postCancellable(this@FeedVideoOrImage3AdRenderView) {
-                renderFinishListener?.invoke(false)
-            }
-        }
-    }
-
-    /**
-     * default set to true would suppress failure reports; every caller here passes false. If
+            reportRenderFailure()
+        }
+    }
+
+    /**
+     * Loads the image into coverImage and reports either a ready image or a load failure. If
      * coverImage is null, nothing loads and no outcome is posted.
      */
-    private fun renderImage3(imageUrl: String?, default: Boolean) {
+    private fun renderImage3(imageUrl: String?) {
         coverImage?.let { imageView ->
             try {
                 LogUtils.d(TAG, "开始加载封面图片: $imageUrl")
                 Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         LogUtils.d(TAG, "封面图片加载失败: $imageUrl")
-                        if (!default) {
-                            renderOutcome.postCancellable(this@FeedVideoOrImage3AdRenderView) {
-                                renderFinishListener?.invoke(false)
-                            }
-                        }
+                        reportRenderFailure()
                         // Returning false lets Glide go on and apply its normal failure handling
                         // to the target.
                         return false
@@ -435,11 +437,7 @@
             } catch (e: Exception) {
                 LogUtils.d(TAG, "封面图片加载失败: $imageUrl")
                 e.printStackTrace()
-                if (!default) {
-                    renderOutcome.postCancellable(this@FeedVideoOrImage3AdRenderView) {
-                        renderFinishListener?.invoke(false)
-                    }
-                }
+                reportRenderFailure()
             }
         }
     }
